Which kinds of node a connection tree shows is settled when its content provider is created, so a user cannot hide the views to get at the collections without the tree being rebuilt. Let collections and views be shown or hidden in an open tree, and let callers ask which are shown.

The `style` field is final, and `isShown` tests its `VIEWS` bit for a `ViewTreeNode` and its `COLLECTIONS` bit for any other collection node. The filter therefore already does what a toggle would need; what is missing is a way to alter the bits later. Today a caller who wants the views gone from an open tree has to give the viewer a new content provider, which probably costs the user the expanded branches. The connection tree and the tree selector both ask for collections and views together, so they are the natural places for such a switch.

I make `style` mutable and add `setShown`, which takes one or both style bits and a boolean, then refreshes the viewer. A JFace refresh keeps the expansion and selection of elements that remain, so it suits this better than setting the input again. A separate `ViewerFilter` would also hide nodes, but it would leave two places deciding the same thing, with the style saying one and the filter another. A small query, `shows`, lets a menu item set its check mark from the provider instead of keeping its own copy of the state.

Take a style of 12, both bits set. At present a `ViewTreeNode` always passes, since 12 & 8 is not zero. After `setShown(VIEWS, false)` the style is 4, so the same node is filtered out while an ordinary collection still passes. Calling it again leaves 4 as it is and skips the refresh. Starting from 4, `shows(VIEWS)` is false, and `setShown(VIEWS, true)` gives 12.

The collection selection dialog passes `4 | treeStyle`, so the style may carry bits that are not ours. I mask the argument to the two known bits, which leaves any others untouched. Because of the refresh, the setter belongs on the UI thread, and its comment should say so. A test should pin down that hiding views keeps collections, that showing them again restores them, that unrelated bits have no effect, and that an unchanged setting causes no refresh.

@@ -24,7 +24,7 @@
     public static final int VIEWS = 8;
 
     private final TreeViewer viewer;
-    private final int style;
+    private int style;
 
     public ConnectionTreeContentProvider(TreeViewer viewer, int style) {
         this.viewer = viewer;
@@ -48,6 +48,24 @@
             return shown.toArray();
         }
         return new Object[0];
+    }
+
+    /**
+     * Shows or hides the given kinds of nodes, {@link #COLLECTIONS}, {@link #VIEWS} or both, and
+     * refreshes the viewer if that changes anything. To be called in the UI thread.
+     */
+    public void setShown(int kinds, boolean shown) {
+        int bits = kinds & (COLLECTIONS | VIEWS);
+        int newStyle = shown ? style | bits : style & ~bits;
+        if (newStyle != style) {
+            style = newStyle;
+            viewer.refresh();
+        }
+    }
+
+    /** Whether all of the given kinds of nodes are shown at present. */
+    public boolean shows(int kinds) {
+        return (style & kinds) == kinds;
     }
 
     private boolean isShown(CollectionNode node) {
